Opening a chat page pays the full cost of the notification banner even when the banner never appears. Its layout is inflated as soon as the view is created, and each refresh queries the notification state even for helper chats or shortly after the user dismissed the banner. Chat pages open often and the banner is rarely needed, so chats that do not show it should skip both costs. The rules for showing it, its taps and its trace events must stay as they are. The view should take no space until a refresh decides to show it.

NotifyBarView does its expensive work before it knows whether that work is needed. The init block inflates R.layout.im_open_notify_bar, looks up two children and wires their listeners through initView. Then refresh calls NotificationUtils.isNotificationEnabled first and tests isHelper, IMContextInfoHelper.openNotifyBar() and the last close time only inside the callback. The chat page layout holds this view and calls refresh with whether the session type equals 4, so these costs fall on the path that opens a chat.

Four conditions must hold for the bar to show, and three of them do not depend on the callback. The helper flag is a parameter, openNotifyBar() is a plain call, and the date check compares a stored time. If any of the three is false, the answer from NotificationUtils cannot change the outcome. I therefore evaluate them first, hide the bar and return when they fail, and query the notification state only when it can decide something. That query probably asks the system and has no side effect anyone relies on, but this still has to be checked in NotificationUtils.

For the layout, I move inflation into ensureContent, which runs right before the bar becomes visible and does its work only once. The two child fields then have no purpose, because the views are used only to attach listeners, and findViewById<View> is enough for that. A ViewStub would also delay inflation, but it needs the page's layout resource to change, whereas this view can defer its own content and keep its constructor and refresh signature. I use an mInflated flag rather than childCount, so the guard does not depend on whether a layout places children inside this view.

Deferring the content raises a question about the time before the first answer. An empty ConstraintLayout could still occupy space if the surrounding layout gives it a fixed height or margins. So init sets visibility to View.GONE, and the bar stays out of layout until a refresh decides to show it. The visible consequence is that an instance on which nobody calls refresh stays hidden, even if its XML says visible. The chat page does call refresh, so it is not affected by that.

Moving the checks ahead of the callback could open a timing gap. Today the close time is read when the callback runs, so a dismissal while a query is pending is taken into account. With a purely local early check, the late callback would bring back a bar the user has just closed. I keep the result in mCanShow, clear it in the dismiss listener, and test it again in the callback. This also covers a refresh for a helper chat that follows a pending refresh for a normal one: the second call sets mCanShow to false, so the older callback cannot show the bar.

Take refresh(true), which is what a session of type 4 produces. Under the present lines the layout is already inflated, the notification state is queried, and the callback then rejects the bar because !isHelper is false. Under the new lines mCanShow becomes false at the first operand, visibility becomes View.GONE and refresh returns, with no inflation and no query. Now take refresh(false) with openNotifyBar() true, the date check passing and notifications disabled. Both versions report pub_ddim_chat_settingbanner_sw once and set View.VISIBLE; the new one inflates the layout just before that.

The callback sets visibility today, so it probably already arrives on the main thread, and inflating there needs nothing more. The first display now carries the inflation cost inside the callback, which is acceptable because only chats that show the bar pay it. The comparison it == false stays as written, so any other answer still hides the bar.

Tests should pin down that refresh(true) leaves the view gone with no children and makes no notification query, and that a recent close time does the same. They should also check that two successful refreshes inflate the content only once and report the show event twice, as today. A last case should hold the callback back, dismiss a visible bar, then deliver false and expect the bar to remain hidden. The comment at the top of the file describes when the state is fetched, so it has to follow the new order.

@@ -1,8 +1,8 @@
 /*
  * Shows a banner that asks the user to turn on notifications, with an open action and a dismiss
  * action. Both taps report the same trace event, and ck_type tells them apart. Dismissing also
- * records the current time. refresh gets the notification-enabled state from NotificationUtils
- * through a callback and sets visibility inside it.
+ * records the current time. refresh asks NotificationUtils for the notification-enabled state only
+ * when the other conditions allow the bar. The layout is inflated when the bar is first shown.
  */
 package com.didi.beatles.im.views
 
@@ -10,9 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.didi.beatles.im.IMContextInfoHelper
@@ -24,44 +22,56 @@
 
 class NotifyBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null): ConstraintLayout(context,  attrs) {
 
-    private val mOpenNotifyTv: AppCompatTextView
-    private val mCloseTipIv: ImageView
+    // Result of the checks in the last refresh; a dismissal clears it, so a late callback
+    // cannot bring the bar back.
+    private var mCanShow = false
+    private var mInflated = false
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.im_open_notify_bar, this)
-        mOpenNotifyTv = findViewById(R.id.open_notify_tv)
-        mCloseTipIv = findViewById(R.id.close_tip_img)
-        initView()
+        // There is no content yet, so take no space until refresh decides to show the bar.
+        visibility = View.GONE
     }
 
-    private fun initView() {
-        mOpenNotifyTv.setOnClickListener {
+    private fun ensureContent() {
+        if (mInflated) {
+            return
+        }
+        mInflated = true
+        LayoutInflater.from(context).inflate(R.layout.im_open_notify_bar, this)
+
+        findViewById<View>(R.id.open_notify_tv).setOnClickListener {
             IMTraceUtil.addBusinessEvent("pub_ddim_chat_settingbanner_ck")
                 .add("ck_type", 1)
                 .report()
             NotificationUtils.openNotificationSettings(context)
         }
 
-        mCloseTipIv.setOnClickListener {
+        findViewById<View>(R.id.close_tip_img).setOnClickListener {
             IMTraceUtil.addBusinessEvent("pub_ddim_chat_settingbanner_ck")
                 .add("ck_type", 2)
                 .report()
             // refresh later passes this stored time to IMDateUtil.isCurrentAfterDay, so the banner
             // stays hidden until that check passes.
             IMPreference.getInstance(context).setNotifyCloseTime(System.currentTimeMillis())
+            mCanShow = false
             visibility = View.GONE
         }
     }
 
     fun refresh(isHelper: Boolean) {
+        // The bar shows only when all four conditions hold: the chat is not a helper chat, the
+        // context allows the bar, the date check on the last close time passes, and the enabled
+        // check gives false. The enabled check comes last and is skipped if another one fails.
+        mCanShow = !isHelper &&
+            IMContextInfoHelper.openNotifyBar() &&
+            IMDateUtil.isCurrentAfterDay(IMPreference.getInstance(context).notifyCloseTime)
+        if (!mCanShow) {
+            visibility = View.GONE
+            return
+        }
         NotificationUtils.isNotificationEnabled(context) {
-            // The bar shows only when all four conditions hold: the chat is not a helper chat, the
-            // context allows the bar, the enabled check gave false, and the date check on the last
-            // close time passes. In every other case the bar is hidden.
-            if (!isHelper &&
-                IMContextInfoHelper.openNotifyBar() &&
-                it == false &&
-                IMDateUtil.isCurrentAfterDay(IMPreference.getInstance(context).notifyCloseTime)) {
+            if (mCanShow && it == false) {
+                ensureContent()
                 IMTraceUtil.addBusinessEvent("pub_ddim_chat_settingbanner_sw").report()
                 visibility = View.VISIBLE
             } else {
